Data points can be handed to a clickstream metric event as a whole list, but everything else has to go in one entry at a time. Code that already holds a set of counters, timings, strings or clickstream details must write its own loop for each kind. Let callers pass a whole map of counters to add or increment, of timers, or of strings to add or append, and a whole collection of clickstream details. Each entry must behave exactly like the matching single call. Existing callers and implementations must keep working unchanged, and the comments should explain how entries are applied.

The interface is uneven in how content gets into an event. addDataPoint has a sibling, addDataPoints, that takes a List<DataPoint>, so a caller holding many data points makes one call. The neighbouring families have nothing like it. addClickStreamInfo takes one ClickStreamInfo, addCounter and incrementCounter take one name and one double, addTimer takes one name and one time in seconds, and addString and appendString take one key and one value.

The cost falls on any code that collects values first and reports them at the end. Suppose a LinkedHashMap holds clicks mapped to 3 and errors mapped to 1. Today there is no counter method that accepts the map, so the caller iterates and calls addCounter("clicks", 3) and then addCounter("errors", 1). The same loop has to be written again for timers and strings, with only the method name changing. That repetition belongs next to the single-entry methods it repeats.

Wrapping everything as data points and using the existing list method is not a good answer. It makes the caller build DataPoint objects for values that the interface already accepts as plain names and doubles, and it brings in the checked MetricsException, which none of the counter, timer or string methods declare. It also gives no way to say that a value should be incremented or appended instead of added. Keeping one bulk form per verb preserves that distinction.

The main design constraint is that this is an interface with other types beneath it. ClickStreamMetricsEvent extends it and redeclares many of the single-entry methods, and there are probably concrete classes below that. Further abstract methods would break every implementation until each one supplied a body. I therefore want the bulk forms to be default methods written purely in terms of the abstract single-entry calls. An implementation picks them up without being touched and can still override one if it has a faster way to take a batch.

Delegating has a second benefit: the meaning of each operation stays where it is. I do not need to decide here what addCounter does when the name already exists, or what separator, if any, appendString uses. With the map above, addCounters ends up calling addCounter with clicks and 3.0, then with errors and 1.0, so the event receives what the handwritten loop gives it. incrementCounters sends the same pairs to incrementCounter, and whatever difference an implementation makes between the two survives.

For numeric maps I prefer Map<String, ? extends Number> to Map<String, Double>. Counts are often kept as Integer or Long, and a map of Integer values cannot be passed where a map of Double is required, even though a single int widens happily to the double parameter of addCounter. Calling doubleValue on each entry gives the same widening for the boxed types. A very large Long can lose precision that way, but it loses it equally when passed to the single call, so nothing new is introduced.

Timers come in two shapes: one with a name and seconds, and one that also takes an explicit count. A map from name to number fits the first exactly, so addTimers delegates to the two-argument addTimer. A map with load mapped to 0.25 results in addTimer("load", 0.25). Carrying a count per timer would need a small value type for the sake of one method, and callers who need the count can keep using the three-argument overload. The comment on the bulk form should say which shape it uses, and that its values are seconds.

The string map needs a careful comment. The opening description says that an event can be saved into a string map and rebuilt from one, so a Map<String, String> already has a meaning in this interface. Somebody could hand a saved event to addStrings and get string values instead of a restored event. The comment should state that the entries are plain string values and point to restoreFromMap for the other purpose. For clickstream details a Collection<? extends ClickStreamInfo> is enough, and it accepts what getClickStreamInfo returns, which makes carrying details from one event to another a single call.

Failure in the middle of a batch deserves to be spelled out. If the third entry makes the underlying single call throw, the first two have already been applied, just as in a handwritten loop. Rolling back is not realistic, because removing a counter is not the reverse of incrementing one. I would document this on the bulk forms. A null number in a counter or timer map fails with a NullPointerException when its entry is reached, while a null string goes through to addString or appendString, which decides for itself. An empty map or collection simply makes no calls.

addDataPoints stays abstract, so its handling of a list in which one point is rejected is up to the implementation. Once the other bulk forms document their entry-by-entry behaviour, a reader could easily assume that the list method promises the same. A short comment there should prevent that without changing its signature or its exception. The opening description also ought to mention the bulk forms, since it summarises how callers build an event.

Two things need checking outside this interface. Default methods require a source level of at least Java 8, which the build probably has but which should be confirmed, along with whatever the Android toolchain does with them. It is also worth searching implementing classes for a method that already has one of the new names and the same parameters but a different return type, because that would clash. No new imports are needed, as Collection, List and Map are already used here.

Tests can use a small recording implementation that notes each single-entry call. They should pin down that a LinkedHashMap yields one call per entry in order, that addCounters and incrementCounters reach different single methods, and that an Integer value of 3 arrives as 3.0. Further cases should cover an empty input producing no calls, addTimers using the two-argument overload, and an exception on a later entry leaving the earlier calls in place. Strings deserve the same add-versus-append check as counters, because swapping the two delegates would still compile.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a metric event that carries clickstream details alongside counters,
  * timers, string values and data points, on top of the base MetricEvent type. Callers build up an
- * event through add, increment, append and remove calls. They set anonymity and identity fields,
+ * event through add, increment, append and remove calls. Clickstream details, counters, timers and
+ * strings can also be written in bulk from a collection or a map, with each entry going through the
+ * matching single-entry call. Callers set anonymity and identity fields,
  * then read the content back as data points. An event can be saved into a string map and rebuilt
  * from one.
  */
@@ -20,6 +22,18 @@
 {
   public abstract void addClickStreamInfo(ClickStreamInfo clickstreamInfo);
 
+  /**
+   * Passes each element to addClickStreamInfo in iteration order. If one fails, those before it
+   * stay added.
+   */
+  public default void addAllClickStreamInfo(Collection<? extends ClickStreamInfo> clickstreamInfos)
+  {
+    for (ClickStreamInfo clickstreamInfo : clickstreamInfos)
+    {
+      addClickStreamInfo(clickstreamInfo);
+    }
+  }
+
   public abstract Collection<ClickStreamInfo> getClickStreamInfo();
 
   /**
@@ -29,11 +43,47 @@
 
   public abstract void addCounter(String counterName, double value);
 
+  /**
+   * Passes each name and value to addCounter in iteration order. If one fails, those before it
+   * stay applied.
+   */
+  public default void addCounters(Map<String, ? extends Number> counters)
+  {
+    for (Map.Entry<String, ? extends Number> counter : counters.entrySet())
+    {
+      addCounter(counter.getKey(), counter.getValue().doubleValue());
+    }
+  }
+
   public abstract void incrementCounter(String counterName, double delta);
+
+  /**
+   * Passes each name and delta to incrementCounter in iteration order. If one fails, those before
+   * it stay applied.
+   */
+  public default void incrementCounters(Map<String, ? extends Number> deltas)
+  {
+    for (Map.Entry<String, ? extends Number> delta : deltas.entrySet())
+    {
+      incrementCounter(delta.getKey(), delta.getValue().doubleValue());
+    }
+  }
 
   public abstract void removeCounter(String counterName);
 
   public abstract void addTimer(String timerName, double timeSeconds);
+
+  /**
+   * Passes each name and time in seconds to the addTimer overload without a count, in iteration
+   * order. If one fails, those before it stay applied.
+   */
+  public default void addTimers(Map<String, ? extends Number> timersSeconds)
+  {
+    for (Map.Entry<String, ? extends Number> timer : timersSeconds.entrySet())
+    {
+      addTimer(timer.getKey(), timer.getValue().doubleValue());
+    }
+  }
 
   /**
    * Overload that pairs the total time in seconds with an explicit count.
@@ -52,7 +102,31 @@
 
   public abstract void addString(String key, String value);
 
+  /**
+   * Passes each key and value to addString in iteration order. If one fails, those before it stay
+   * applied. The entries are plain string values; use restoreFromMap for a saved event.
+   */
+  public default void addStrings(Map<String, String> strings)
+  {
+    for (Map.Entry<String, String> string : strings.entrySet())
+    {
+      addString(string.getKey(), string.getValue());
+    }
+  }
+
   public abstract void appendString(String key, String value);
+
+  /**
+   * Passes each key and value to appendString in iteration order. If one fails, those before it
+   * stay applied.
+   */
+  public default void appendStrings(Map<String, String> strings)
+  {
+    for (Map.Entry<String, String> string : strings.entrySet())
+    {
+      appendString(string.getKey(), string.getValue());
+    }
+  }
 
   public abstract void removeString(String key);
 
@@ -61,6 +135,10 @@
    */
   public abstract void addDataPoint(DataPoint dp) throws MetricsException;
 
+  /**
+   * Unlike the other bulk methods, this one leaves it to each implementation what happens to the
+   * rest of the list when one data point is rejected.
+   */
   public abstract void addDataPoints(List<DataPoint> dps) throws MetricsException;
 
   public abstract List<DataPoint> getAsDataPoints();
